The test harness can put a finger down on a labelled node and lift it again, but only ever at the centre of that node. Job tests therefore cannot perform a swipe or slide a held finger away to cancel. Let a test drag from a labelled node by a given distance as one continuous gesture, and check the screen before the finger lifts. Existing touches must behave as they do now.

At present `touch` looks up the node labelled exactly `text`, takes `node.boundsInRoot.center` and dispatches one `MotionEvent` there with the given action. The caller chooses the action but not the position. Passing `MotionEvent.ACTION_MOVE` does not help, because that event also lands on the centre of the node. Each call also uses `now` as both down time and event time, so a down followed by an up does not share a down time as the events of a real gesture do. Handlers that depend on travel, such as a swipe on a row or sliding off a hold-to-talk button, cannot be driven this way.

Adding offset parameters to `touch` would be the smallest step, but each call looks the node up again by its label. During a drag the node may follow the finger, so an offset from its current centre would be added to movement that has already happened. A hold-to-talk label may also change while it is pressed, and then the next lookup throws the "no … on screen" error. I prefer a separate `swipe` that resolves the root and the starting point once and sends the whole gesture from them. `touch` and `swipe` then share the lookup and the dispatch through two private helpers, and `touch` keeps its signature, its error text and its equal down and event times.

Take a node whose centre is (100, 300). Today a down, a move and an up through `touch` all land on (100, 300) as long as the node stays put, so the handler sees no travel. With `swipe(text, dy = -200f)` the down lands on (100, 300), ten moves go to y = 280, 260 and so on down to 100, and the up lands on (100, 100). If the down happens at uptime 1000, every later event carries 1000 as its down time and the current uptime as its event time. With `touch`, an up sent at uptime 1016 still carries 1016 for both.

I send ten moves rather than one jump because drag detectors normally use up part of the travel as touch slop and need further moves to report a drag. `idle()` runs after every event, which probably advances the clock as well, so the moves should have distinct times. Whether the resulting speed triggers a fling still has to be checked for each screen. Checking the cancel hint needs the finger still down, so a `whileHeld` block runs after the last move and before the up. If an assertion in that block fails, the up is never sent, which is acceptable because the test has failed anyway.

The distances are pixels in the coordinates of the Compose root, and both default to zero, which makes a press with no travel. A test should pin down that a drag past a handler's threshold triggers it, that a short drag does not, and that `whileHeld` sees the state before release. The class comment describes the UI helpers as working on semantics, so it should also mention the two that send motion events.

@@ -80,7 +80,8 @@
  *
  * UI: [launch] starts MainActivity from its launcher intent, [agreeToConsent] taps "同意",
  * [login] signs in through the login screen; [texts], [click], [type], [waitForText] work on the
- * Compose semantics of every window (activity and dialogs). [navigate] opens a route as a push
+ * Compose semantics of every window (activity and dialogs); [touch] and [swipe] send motion
+ * events to a node there instead. [navigate] opens a route as a push
  * does (intent extra "nav_route"). Backend: [register] creates an account through the stand-in's
  * HTTP API, [apiUser] signs another account in and gives its token, APIs and WebSocket.
  */
@@ -487,12 +488,38 @@
      * exactly [text], as a touch does: for pointer-input handlers that take no semantics action (e.g. hold-to-talk).
      */
     fun touch(text: String, action: Int) {
-        val (root, node) = windows().flatMap { composeViews(it) }
-            .flatMap { root -> all(root.semanticsOwner.unmergedRootSemanticsNode).map { root to it } }
-            .firstOrNull { (_, n) -> labels(n).any { it == text } } ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+        val (root, node) = labelled(text)
         val center = node.boundsInRoot.center
+        sendTouch(root, action, center.x, center.y)
+    }
+
+    /**
+     * Drags a finger from the centre of the node labelled exactly [text] by [dx] and [dy] pixels and lifts it there, as one
+     * gesture (e.g. a swiped row, slide-to-cancel); [whileHeld] runs after the last move, before the finger is lifted.
+     */
+    fun swipe(text: String, dx: Float = 0f, dy: Float = 0f, whileHeld: () -> Unit = {}) {
+        val (root, node) = labelled(text)
+        // Read once: the node may follow the finger, or change its label while held.
+        val from = node.boundsInRoot.center
+        val downTime = SystemClock.uptimeMillis()
+        sendTouch(root, MotionEvent.ACTION_DOWN, from.x, from.y, downTime)
+        val steps = 10
+        for (step in 1..steps) {
+            sendTouch(root, MotionEvent.ACTION_MOVE, from.x + dx * step / steps, from.y + dy * step / steps, downTime)
+        }
+        whileHeld()
+        sendTouch(root, MotionEvent.ACTION_UP, from.x + dx, from.y + dy, downTime)
+    }
+
+    /** The first node labelled exactly [text], with the Compose root it lies in. */
+    private fun labelled(text: String): Pair<ViewRootForTest, SemanticsNode> = windows().flatMap { composeViews(it) }
+        .flatMap { root -> all(root.semanticsOwner.unmergedRootSemanticsNode).map { root to it } }
+        .firstOrNull { (_, n) -> labels(n).any { it == text } } ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+
+    /** Sends one touch event at [x], [y] of [root] ([downTime]: when its gesture began, by default now). */
+    private fun sendTouch(root: ViewRootForTest, action: Int, x: Float, y: Float, downTime: Long? = null) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, center.x, center.y, 0)
+        val event = MotionEvent.obtain(downTime ?: now, now, action, x, y, 0)
         root.view.dispatchTouchEvent(event)
         event.recycle()
         idle()
